The search bar passes every single keystroke on to its listener, so typing a four-letter word triggers four searches and the first three are thrown away. Screens that do real work per query need a way to ask the bar to wait for a pause in typing. This should be optional, with today's immediate reporting as the default; a negative pause counts as none. An emptied field must still be reported at once, and the keyboard's search key, or changing the pause, should deliver a waiting query immediately. A query still waiting when the listener is replaced or removed must never be delivered.

The text watcher calls mListener.onQuerySearch directly from onTextChanged whenever a listener is registered. There is no stage between the edit and the callback, so the listener runs once per edit whatever it costs. MainActivity and SelectAppToLockFragment both register themselves as listeners, and MainActivity hands the query to handleSearch on its fragments, which probably filters a list of apps. Most of that work is wasted when someone is typing quickly, because only the last query matters.

Take a user who types "mail" one letter at a time, with less than 300 milliseconds between letters. Under the present lines the listener receives "m", "ma", "mai" and "mail", four calls. With a pause of 300 milliseconds configured, each letter restarts the wait and the listener receives only "mail", once the typing stops. With no pause configured it still gets all four, in the same order and within the same call as the edit.

I could leave this to each screen, but then every listener would need its own timer and its own rules for clearing and teardown. The bar already owns the normalisation and knows when the field is emptied or the search key is pressed, so the wait belongs here. It has to be opt-in, because existing callers may rely on the callback arriving synchronously with the edit. A delay field that starts at zero gives them exactly that path, and the listener interface needs no extra method that its implementers would have to supply.

The mechanism is a Handler on the main looper and one reusable Runnable. Each edit cancels whatever is waiting and then either reports straight away or posts the Runnable again. I use the main looper explicitly so that the callback lands on the UI thread, where text changes normally happen and where listeners presumably touch their views. Android's own Handler is enough for this, so nothing beyond the platform is needed.

An empty query is a special case. Someone who clears the field wants the full list back now, and there is no further typing to wait for. So when the normalised query is empty, it goes out at once even if a pause is configured, and any older waiting query is cancelled first. If "abc" is waiting and the field is emptied, the listener gets "" and never sees "abc". Without the cancel, the timer would still fire after "" and report the empty query a second time. A field holding only spaces trims to the same empty query and is treated the same way.

The keyboard's search action is the other moment when waiting makes no sense. Today that branch hides the cursor and the keyboard and marks the action as handled, which is fine while every edit has already been reported. With a pause, the user could press search and look at stale results until the timer fires. I therefore deliver a waiting query right after the keyboard is hidden. If nothing is waiting, that step does nothing, so the default setup sees no additional callback from the search key.

Knowing whether something is waiting needs a flag of its own. Handler has a hasCallbacks method, but it is only public from a fairly recent API level, and I would rather not tie this to the minimum version the app supports. A boolean that is set when the Runnable is posted and cleared on cancel is simple and sufficient. I clear it before calling the listener, so a listener that edits the field from inside its callback starts a fresh wait and does not have it wiped afterwards.

Listener replacement needs care. MainActivity sets the listener to null at some point, probably during teardown, and a delayed callback must not reach it after that. Dropping the waiting query whenever the listener actually changes covers this, and it also stops a new listener from receiving a query typed for the previous one. Setting the same listener again leaves the wait alone, since losing a query there would be a surprise. It follows that a waiting query always has a non-null listener behind it: onTextChanged only starts a wait when one is registered, and changing it cancels the wait.

Changing the pause while a query is waiting could leave it on the old schedule, restart it or deliver it. I choose delivery, because it is the only option with no leftover timing: a caller who switches back to zero gets the outstanding query immediately and then per-edit reporting. Negative values are clamped to zero, so they mean no pause and never reach postDelayed.

getQuerySearch keeps returning the current text of the field, normalised. MainActivity reads it to hand the query to handleSearch, and the newest text is the right answer there. Its comment, however, promises that the value matches what the listener last received, and that stops being true while a query waits. The comment has to say so, and the class description has to stop claiming unconditionally that every edit reaches the listener.

When the waiting query is finally sent, I read it through getQuerySearch and do not store a copied string. Every edit restarts or cancels the wait, so the field's text at delivery time is the text of the last edit, and the trim and lowercase steps are the same ones onTextChanged applies. That leaves one less piece of state to keep in step.

Tests should first pin the default: with no pause set, typing "m" then "ma" produces two synchronous callbacks. With 300 milliseconds set and a controllable looper, the same edits should produce nothing until the time passes, then a single "ma". Further cases should check that emptying the field reports "" at once and suppresses the older query, that the search action delivers exactly once with no repeat when the timer would have fired, that changing the pause releases a waiting query, and that removing the listener silences it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search bar that sits inside an existing view hierarchy. The constructor binds the bar's
- * views through ButterKnife and then wires the text field so that every edit reaches the listener
- * set with setItfViewSearchListener, trimmed and lowercased. The clear button empties the field,
+ * views through ButterKnife and then wires the text field so that edits reach the listener set with
+ * setItfViewSearchListener, trimmed and lowercased. Each edit is reported at once unless
+ * setQuerySearchDelay asks for a pause in typing first. The clear button empties the field,
  * and only a press on a field that is already empty reports a dismissal. Callers toggle the bar
  * with setVisibility, which clears leftover text first, and can read the same normalised query
  * back through getQuerySearch.
@@ -9,6 +10,8 @@
 package com.talsatra.app.locker.applock.ui.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,17 @@
     private View viewRoot;
     private Context mContext;
     private ItfSearchViewListener mListener;
+    // Zero means that every edit is reported at once.
+    private long mQueryDelayMillis = 0;
+    // True only while mPendingQueryTask is posted, which implies that mListener is not null.
+    private boolean mQueryPending = false;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
     @BindView(R.id.search_view)
     View searchView;
     @BindView(R.id.edt_search)
@@ -61,7 +75,7 @@
                 // When no listener is registered, the edit is not reported at all. For the text "
                 // Mail " the listener receives "mail".
                 if (mListener != null) {
-                    mListener.onQuerySearch(s.toString().trim().toLowerCase());
+                    reportQuery(s.toString().trim().toLowerCase());
                 }
             }
 
@@ -79,6 +93,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     edtSearch.setCursorVisible(false);
                     MyViewUtils.hideKeyboardFrom(mContext, edtSearch);
+                    // The user has finished typing, so a delayed query need not wait any longer.
+                    flushPendingQuery();
                     handled = true;
                 }
                 return handled;
@@ -97,7 +113,8 @@
 
     /**
      * Applies the same trim-and-lowercase step as onTextChanged, so this value matches what the
-     * listener last received.
+     * listener last received, except while a query delayed by setQuerySearchDelay is waiting. It
+     * then already reflects the newest text.
      */
     public String getQuerySearch() {
         return edtSearch.getText().toString().trim().toLowerCase();
@@ -160,8 +177,54 @@
         edtSearch.requestFocus();
     }
 
+    /**
+     * A delayed query that is still waiting is dropped when the listener changes, so neither the
+     * old nor the new listener receives it.
+     */
     public void setItfViewSearchListener(ItfSearchViewListener mListener) {
+        if (this.mListener != mListener) {
+            cancelPendingQuery();
+        }
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. Zero, the default, reports
+     * every edit at once, and a negative value counts as zero. An empty query is never delayed,
+     * and the keyboard's search action reports a waiting query immediately. So does calling this
+     * method.
+     */
+    public void setQuerySearchDelay(long delayMillis) {
+        mQueryDelayMillis = Math.max(0, delayMillis);
+        flushPendingQuery();
+    }
+
+    /**
+     * Must only be called while a listener is registered. The newest query always replaces one
+     * that is still waiting.
+     */
+    private void reportQuery(String query) {
+        cancelPendingQuery();
+        if (mQueryDelayMillis == 0 || query.isEmpty()) {
+            mListener.onQuerySearch(query);
+            return;
+        }
+        mQueryPending = true;
+        mQueryHandler.postDelayed(mPendingQueryTask, mQueryDelayMillis);
+    }
+
+    private void flushPendingQuery() {
+        if (!mQueryPending) {
+            return;
+        }
+        // Cancelled first, so that a listener which edits the field can start a new wait.
+        cancelPendingQuery();
+        mListener.onQuerySearch(getQuerySearch());
+    }
+
+    private void cancelPendingQuery() {
+        mQueryHandler.removeCallbacks(mPendingQueryTask);
+        mQueryPending = false;
     }
 
     /**
